The settings import cannot reach arrays nested directly inside other arrays. A key such as grid[0][1]=5 or matrix[1][0].name=a is refused as an invalid key, because a segment may carry at most one index. Form data can hold arrays of arrays, so those values cannot be migrated at all today. Keys should accept any number of indexes after a name, building the inner arrays on the way as needed. Keys with one index or none must behave exactly as they do now, and malformed keys must still be refused.

Today each dot-separated part of a key is checked against SEGMENT, which allows a bracket-free name followed by at most one decimal index. setValue reads that optional index from group 2. When group 2 is null it sets or walks an object field. Otherwise it fetches or creates the array under the name, pads it with empty objects up to the index, and then either stores the value there or walks into the item as an object.

The gap is in the pattern. After "[1]" it expects either the end of the segment or nothing more, so "grid[0][1]" does not match, and setValue throws "Invalid key: grid[0][1]". The dot syntax cannot work around this either. "grid[0].[1]" yields an empty name before "[1]", which SEGMENT also refuses, and there is no way to name a path step that is an array index inside an array index. Any form data shaped as a list of lists, such as rows of cells, therefore cannot be written by a settings line. The class Javadoc presents the input as the form that getPropertiesString writes. If that writer ever emits such a path, it probably writes repeated brackets, so accepting "[i][j]" is the natural syntax rather than something new I would have to invent.

I will widen SEGMENT so that group 2 captures a run of zero or more "[digits]" blocks after the name. A small companion pattern, INDEX, picks the individual indexes out of that run. Because group 2 now always matches, possibly as an empty string, the null check becomes a check for an empty index list. A helper, parseIndexes, turns the captured run into an ordered list of ints with Integer.parseInt, the same call the current code uses for its single index. An index too large for an int still throws NumberFormatException, as it does now.

The walk inside the indexed branch becomes a short loop. Every index except the last one in the segment names an inner array. For each of those indexes I pad the current array up to the index. If the item there is not already an array, I replace it with an empty one, mirroring how a non-object is replaced by an empty object on the object path. Then I descend into it. The last index then behaves exactly as the single index does today: it pads, then either sets the value when the segment is the last one in the key, or ensures an object and continues with the next dot segment.

The padding moves into a helper, pad, because it is now needed at two different levels with different fillers. On the final level it keeps adding empty objects, as the existing comment describes: on a one-item array, list[1] adds one object and list[3] adds three. I carry that comment over to the helper. On inner levels the padding adds empty arrays instead. The key tells me that this level holds arrays, so siblings created only for padding are more plausibly arrays than objects. It also means the item at the target index is already an array and needs no replacement. I considered padding inner levels with objects too, to keep the code simpler. That would give grid[2][0]=x the result [{}, {}, ["x"]], which mixes shapes for no reason.

I also considered adding a second optional index group to the regex, "list[1][2]" and nothing deeper. That only moves the limit from one level to two, and the code would still need a nested copy of the whole branch. A list of indexes handles any depth with one loop, and a single-index key gives a one-element list, so the loop body never runs and the old path is taken unchanged.

Here is an example on the form data {}. The line grid[0][1]=5 throws "Invalid key: grid[0][1]" today. Under the new lines, grid is created as an empty array. The loop pads it with one empty array and steps into it. The last index pads that inner array to [{}, {}], and the value 5 replaces position 1. The result is "grid":[[{},5]].

A second example crosses back into objects: matrix[1][0].name=a on {}. The outer array is padded to [[], []], and the walk steps into matrix[1]. The last index pads that array to [{}], and because the segment is not the last one in the key, node becomes that object. The next segment then sets name. The result is "matrix":[[],[{"name":"a"}]]. Today the same line is refused.

Malformed keys must stay malformed. The name part is still bracket-free and required, and each bracket block still needs at least one digit. So "list[]", "[1]", "list[1]x" and "list[][0]" still fail the match, and "a..b" still fails on its empty segment. The trailing-dot note on split is unaffected. Existing content is treated consistently with the object path. If grid[0] currently holds a string or an object and a line names grid[0][1], that item is replaced by an empty array before the walk continues, just as a scalar in the way of a dotted path is replaced by an empty object.

Besides the pattern and setValue, a few other things have to change. The SEGMENT Javadoc has to describe the new shape, and the class Javadoc has to mention repeated brackets for nested arrays. java.util.List and java.util.ArrayList need to be imported for the index list. toJson, the line parsing in migrateAndImport and the exception messages stay as they are. The controller and the test helper call migrateAndImport with the same arguments and get the same string for every file that imports successfully today. Lines that were refused before with nested indexes now import.

The tests should pin down the following. grid[0][1]=5 on empty form data gives [[{},5]]. A three-level key such as a[0][0][0]=x builds [[["x"]]]. matrix[1][0].name=a continues into an object after the indexes. A scalar already sitting where an inner array is needed gets replaced. Single-index keys keep their current padding with objects. "list[][0]" and "list[1]x" are still rejected with the invalid-key message.

@@ -16,13 +16,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Migrates a settings file of key=value lines, in the form getPropertiesString writes (dotted
- * keys, "[i]" for array items), into the form data: each value is set at its path, creating the
- * objects and array items on the way.
+ * keys, "[i]" for array items, repeated as "[i][j]" for arrays inside arrays), into the form data:
+ * each value is set at its path, creating the objects, inner arrays and array items on the way.
  */
 public class ConfigurationMigrator {
 
@@ -32,10 +34,15 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     /**
-     * One dot-separated segment: a bracket-free name with an optional decimal index. list[1] gives
-     * name list and index 1, while list[] and [1] do not match.
+     * One dot-separated segment: a bracket-free name followed by any number of decimal indexes.
+     * list[1] gives name list and index 1, grid[0][2] gives name grid and indexes 0 then 2, while
+     * list[], [1], list[1]x and list[][0] do not match.
      */
-    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)(?:\\[(\\d+)\\])?");
+    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d+\\])*)");
+    /**
+     * One "[i]" block of a segment's index part.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
     /**
      * Optional minus, digits, then an optional fraction: -3 and 1.5 match, while 007x, 1., +1 and
      * 1e5 do not.
@@ -83,7 +90,8 @@
             }
             String name = segment.group(1);
             boolean last = s == segments.length - 1;
-            if (segment.group(2) == null) {
+            List<Integer> indexes = parseIndexes(segment.group(2));
+            if (indexes.isEmpty()) {
                 if (last) {
                     node.set(name, toJson(value));
                 } else {
@@ -94,12 +102,19 @@
             } else {
                 JsonNode array = node.get(name);
                 ArrayNode items = array != null && array.isArray() ? (ArrayNode) array : node.putArray(name);
-                int i = Integer.parseInt(segment.group(2));
-                // Pads with empty objects up to the index: on a one-item array, list[1] adds one
-                // object and list[3] adds three.
-                while (items.size() <= i) {
-                    items.addObject();
+                // Every index but the segment's last names an inner array, so grid[1][2] walks into
+                // item 1 of grid, which must be an array, and then to item 2 of that array. An
+                // existing item that is not an array is replaced by an empty array.
+                for (int d = 0; d < indexes.size() - 1; d++) {
+                    int i = indexes.get(d);
+                    pad(items, i, true);
+                    if (!items.get(i).isArray()) {
+                        items.set(i, items.arrayNode());
+                    }
+                    items = (ArrayNode) items.get(i);
                 }
+                int i = indexes.get(indexes.size() - 1);
+                pad(items, i, false);
                 if (last) {
                     items.set(i, toJson(value));
                 } else {
@@ -108,6 +123,34 @@
                     }
                     node = (ObjectNode) items.get(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Splits the index part of a segment, such as [0][2], into its indexes in order. An empty
+     * part gives an empty list.
+     */
+    private List<Integer> parseIndexes(String brackets) {
+        List<Integer> indexes = new ArrayList<>();
+        Matcher index = INDEX.matcher(brackets);
+        while (index.find()) {
+            indexes.add(Integer.parseInt(index.group(1)));
+        }
+        return indexes;
+    }
+
+    /**
+     * Pads items up to and including position i: with empty arrays where the key goes on into an
+     * inner array, otherwise with empty objects. On a one-item array, list[1] adds one object and
+     * list[3] adds three.
+     */
+    private void pad(ArrayNode items, int i, boolean inner) {
+        while (items.size() <= i) {
+            if (inner) {
+                items.addArray();
+            } else {
+                items.addObject();
             }
         }
     }
